Push messages can reach the phone long after they were sent, for example when it has been offline. Today such a message is shown exactly like a fresh one, so an air raid warning from forty minutes ago reads as if it were happening now. When a push arrives late, the notification text should open with the local time it was sent, and with the date too if that was another day. Hazard alerts should count as late after five minutes, everything else after an hour. Timely messages, and those with no known send time, must look as they do now.

The handler takes the body from the notification payload or the data map, reads the topic, writes a log line and passes title, body and topic to PushNotify.show. Nothing on that path looks at when the message was sent. Firebase holds a message for a device that is offline or dozing and hands it over when it can, so the gap between sending and showing may be seconds or hours. The user sees the same text either way.

For most city news that is a small annoyance, but for a hazard alert it is misleading in both directions. Someone who switches the phone on and reads about an air raid has no way to tell whether to act now or whether the moment has long passed. The message already carries the answer: RemoteMessage exposes sentTime in epoch milliseconds, and the handler simply does not use it.

I considered dropping late messages altogether, which would be simpler, but I do not want the app to decide silently that a warning is no longer relevant. A hazard can last for hours, and a late notice with an honest time on it is still more useful than none. Another option is to hand the send time to PushNotify and set it as the notification's timestamp. That would change a function that lives elsewhere, and the system's small time label is easy to miss. Putting the time into the body keeps the whole change here and leaves the call to PushNotify.show with the same four arguments.

The mark goes at the front of the body and not at the end, because a collapsed notification tends to cut long text, and the send time is exactly the part that must survive. If the body is blank, which the handler allows through its empty-string fallback, the mark stands alone without a dangling full stop and space.

One threshold for everything would be wrong. Five minutes matters for a hazard and means nothing for an announcement about roadworks, while an hour suits the announcement and is far too lax for the hazard. The file can already tell the two apart with isEmergencyHazardPush, so I use its answer to choose the limit: LATE_HAZARD_MINUTES is 5 and LATE_DEFAULT_MINUTES is 60. The handler asks that question with the untouched body, so classification never depends on text I have inserted. PushNotify probably runs the same check on what it receives; the inserted words are only "Отправлено", a date and a time, and none of them contains a stem such as "беспилот", "ракетн" or "тревог", so the result should be the same there too.

Take a hazard push with the body "Воздушная тревога", sent at 14:05 and delivered at 14:40 the same day. At present the user sees "Воздушная тревога" and nothing more. With the new code the age is 35 whole minutes, which is at least 5, so the text becomes "Отправлено в 14:05. Воздушная тревога". An ordinary message with the same two times is 35 minutes old against a limit of 60 and goes through untouched. If that ordinary message arrives at 15:05, it is exactly 60 minutes old and gets the mark, because the comparison includes the limit itself.

Midnight needs its own case. A warning sent on 3 February at 23:50 and delivered at 00:10 would be confusing as a bare "в 23:50", so when year or day of year differ the mark reads "Отправлено 3 февраля в 23:50". I leave the year out, since Firebase keeps undelivered messages for weeks at most and a day and month are unambiguous over that span. The formatter uses the Russian locale explicitly, because the rest of the phrase is Russian and a month name in the phone's own language would look broken beside it. It also takes its time zone from the Calendar passed in, so the day comparison and the printed hour cannot disagree.

The send time may be missing, in which case sentTime is 0. Without a guard that would be read as 1970 and every such message would be marked, so a value of zero or less counts as an age of zero minutes. The service is already set up under Robolectric in a test, and messages built there probably carry no send time, so they keep their current text.

Clocks are the other weak spot. sentTime comes from the server and the current time from the phone. If the phone is behind, the difference is negative and is raised to zero, so the message counts as fresh. If the phone runs more than five minutes ahead, a prompt hazard alert gets a mark it does not need. I accept that: the alert is still shown in full, and the printed time is still the true send time.

Some limits remain. When the app is in the background, Android itself displays messages that have a notification payload and never calls onMessageReceived, so those cannot be marked from here. Data-only messages, and anything received in the foreground, are covered. The log line keeps reporting the length of the body as it was received.

Tests should call isLatePush and withSentTime with a fixed Calendar, which is why both accept one. They should pin 4 and 5 minutes for a hazard, 59 and 60 for anything else, a send time of 0, a send time ahead of the clock, the same-day and previous-day wording, and the blank body. One check through the service, with a message that has no send time, would confirm that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is stored in the "radar"
  * preferences and passed on through DeviceSync, and each incoming message is reduced to a title,
- * body and optional topic for PushNotify.
+ * body and optional topic for PushNotify; a message that came late gets its send time put before
+ * the body.
  */
 package ru.elviria.app
 
@@ -10,7 +11,10 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FcmPushService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -27,13 +31,19 @@
         val body = message.notification?.body ?: message.data["body"] ?: ""
         val topic = message.data["topic"]
         Log.i("FcmPush", "message title=$title bodyLen=${body.length} topic=$topic dataKeys=${message.data.keys}")
-        PushNotify.show(this, title, body, topic)
+        // FCM may hold a message while the device is offline, so an old alert must not look current.
+        val now = Calendar.getInstance()
+        val hazard = isEmergencyHazardPush(topic, title, body)
+        val late = isLatePush(message.sentTime, hazard, now)
+        val text = if (late) withSentTime(body, message.sentTime, now) else body
+        PushNotify.show(this, title, text, topic)
     }
 }
 
 /*
  * Decides from saved settings and the local clock whether quiet hours are on, and flags a push as
- * a hazard alert by topic or by keywords.
+ * a hazard alert by topic or by keywords. Also decides whether a push came late and words its send
+ * time for the user.
  */
 
 /** Начало тихого часа по умолчанию (час). */
@@ -41,6 +51,12 @@
 
 /** Конец тихого часа по умолчанию (час). */
 internal const val QUIET_DEFAULT_HOUR_END = 8
+
+/** Через сколько минут после отправки пуш об опасности считается запоздавшим. */
+internal const val LATE_HAZARD_MINUTES = 5L
+
+/** Через сколько минут после отправки считается запоздавшим любой другой пуш. */
+internal const val LATE_DEFAULT_MINUTES = 60L
 
 /**
  * Returns a bound in minutes since midnight: the minute key wins when present, clamped to 0..1439;
@@ -98,3 +114,37 @@
         (t.contains("воздушн") && t.contains("тревог")) ||
         t.contains("опасность атаки")
 }
+
+/**
+ * Returns the whole minutes between sending and [now]; 0 when the send time is unknown (FCM
+ * reports it as 0) or lies ahead of the device clock.
+ */
+private fun minutesSinceSent(sentTime: Long, now: Calendar): Long {
+    if (sentTime <= 0L) return 0L
+    return TimeUnit.MILLISECONDS.toMinutes(now.timeInMillis - sentTime).coerceAtLeast(0L)
+}
+
+/** Запоздал ли пуш: для опасности порог строже, чем для остальных. */
+internal fun isLatePush(sentTime: Long, hazard: Boolean, now: Calendar = Calendar.getInstance()): Boolean {
+    val limit = if (hazard) LATE_HAZARD_MINUTES else LATE_DEFAULT_MINUTES
+    return minutesSinceSent(sentTime, now) >= limit
+}
+
+/** Время отправки в часовом поясе [now]; дата добавляется, если это был другой день. */
+private fun formatSentTime(sentTime: Long, now: Calendar): String {
+    val sent = now.clone() as Calendar
+    sent.timeInMillis = sentTime
+    val sameDay = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+        sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val pattern = if (sameDay) "'в' HH:mm" else "d MMMM 'в' HH:mm"
+    // The surrounding phrase is Russian, so the month name must not follow the device language.
+    val format = SimpleDateFormat(pattern, Locale.forLanguageTag("ru"))
+    format.timeZone = now.timeZone
+    return format.format(sent.time)
+}
+
+/** Ставит время отправки перед текстом, чтобы оно было видно и в свёрнутом уведомлении. */
+internal fun withSentTime(body: String, sentTime: Long, now: Calendar = Calendar.getInstance()): String {
+    val mark = "Отправлено ${formatSentTime(sentTime, now)}"
+    return if (body.isBlank()) mark else "$mark. $body"
+}
